The header of the share bridge promises that native code always gets a reply from `apply`: an empty string once work is posted, and an error text otherwise. Two requests break that promise.

A "pick" request whose id is not a number throws `NumberFormatException` out of `apply`. A "send" request whose paths cannot be resolved to canonical form throws `IOException` out of `apply`.

In both cases native code ends up with a pending Java exception instead of a reply. Such malformed or unresolvable requests should come back as readable error texts. Genuine errors should still propagate as they do today.

`apply` is the single entry point native code uses, and the class comment states the contract plainly. "pick" and "send" return an empty string when their task is posted and an error text otherwise. Every refusal in `send` follows that rule: "no activity", "not a shared file: ...", "nothing to share". Two paths do not.

The first is the "pick" branch. It calls `Long.parseLong(args[1])` directly, so `{"pick", "abc"}` throws `NumberFormatException` straight out of `apply`. The existing comment even says so.

The second is `send`. It canonicalizes both the share root and every incoming path with `getCanonicalFile`, which declares `IOException`. The whole body sits in a `catch (Throwable e)` that calls `sneakyThrow`, so the checked exception escapes `apply` undeclared.

Native code calls `apply` through JNI, so an exception here most likely becomes a pending exception in the native caller rather than a value it can inspect. A caller that only expects a string will probably not check for it. That is a crash or an undefined state instead of an error message.

My fix makes bad input a reply and leaves real failures alone.

For "pick", I wrap only the parse in a try and return "bad request id " plus the offending text on `NumberFormatException`. The parse is only attempted when `1 < args.length`, so `args[1]` is always present inside that catch. The missing-id default of 0 and the empty initial stay exactly as they are.

For "send", I considered moving all of `send` into per-step error handling and dropping the outer catch. That would reindent the whole method and would also swallow Errors, which should not turn into strings.

Instead I catch `IOException` around each path's `getCanonicalFile`. The reply names the path, in the form "cannot resolve " + path + ": " + message, so native code can tell which entry of a batch failed. This mirrors the existing "not a shared file: " + path refusal.

The share root is canonicalized before the loop, and its failure is not tied to any one path. I add an `IOException` catch to the outer handler ahead of the `Throwable` one, returning "cannot resolve the share folder: " plus the message. Every other Throwable still goes through `sneakyThrow` unchanged, so the helper stays in use.

The comment on that outer catch currently says IOExceptions propagate to the caller. It must be rewritten, and so must the comment in "pick" about `NumberFormatException` leaving `apply`. The only new reference is `java.io.IOException`, which needs an import.

Take `{"pick", "abc"}` as an example. Today `apply` throws `NumberFormatException` for input "abc". Afterwards it returns "bad request id abc" and posts nothing.

Take `{"send", "image/jpeg", "a\u0000b"}` as another. `getCanonicalFile` on a path containing a NUL character probably throws `IOException` with a message like "Invalid file path". Today that escapes `apply`. Afterwards the reply is "cannot resolve a\u0000b: " followed by that message, and no chooser task is posted.

Ordinary requests are unaffected. `{"pick", "7", "x"}` still calls `pick(7, "x")`. A valid send still builds the same URIs and intent and returns "".

One ordering detail matters. The per-path catch returns before the startsWith check and before that path's URI is added. So a batch with one unresolvable entry is refused as a whole, just as a batch with one out-of-folder entry is today, and no partial share is ever posted.

Tests should cover four things. A non-numeric pick id yields the error text and posts no `PickTask`. A missing id still defaults to 0. A send with an unresolvable path returns the "cannot resolve" text naming that path. A RuntimeException or Error raised inside `send` is still thrown rather than converted.

@@ -29,6 +29,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,7 +154,14 @@
             File root = new File(host.getCacheDir(), FOLDER).getCanonicalFile();
             List<Uri> uris = new ArrayList<>();
             for (String path : paths) {
-                File file = new File(path).getCanonicalFile();
+                File file;
+                try {
+                    file = new File(path).getCanonicalFile();
+                } catch (IOException e) {
+                    // A path that cannot be resolved is refused like any path outside the share
+                    // folder, naming the path so native code can tell which entry failed.
+                    return "cannot resolve " + path + ": " + e.getMessage();
+                }
                 // Appending the separator stops a sibling such as cache/shareX/a.jpg from passing
                 // as inside cache/share, and it rejects the folder itself.
                 if (!file.getPath().startsWith(root.getPath() + File.separator) || !file.isFile()) {
@@ -185,9 +193,14 @@
             // happens.
             main.post(new ShowChooserTask(intent, (byte) 6));
             return "";
+        } catch (IOException e) {
+            // Only the share folder itself can still fail to resolve here; like every other
+            // refusal it becomes an error text, because an exception thrown out of apply would
+            // reach the native caller instead of a reply.
+            return "cannot resolve the share folder: " + e.getMessage();
         } catch (Throwable e) {
-            // Any Throwable, such as an IOException from getCanonicalFile, propagates unchanged to
-            // the caller instead of becoming an error string.
+            // Anything else, such as an Error, propagates unchanged to the caller instead of
+            // becoming an error string.
             throw sneakyThrow(e);
         }
     }
@@ -199,8 +212,14 @@
         String verb = IntArrays.getOrNull(args, 0);
         if (HashArrayUtils.areEqual(verb, "pick")) {
             // For example {"pick", "7", "x"} calls pick(7, "x"); a missing id defaults to 0 and a
-            // non-numeric one throws NumberFormatException out of apply.
-            long id = 1 < args.length ? Long.parseLong(args[1]) : 0;
+            // non-numeric one is refused with an error text, since an exception thrown here would
+            // reach the native caller instead of a reply.
+            long id;
+            try {
+                id = 1 < args.length ? Long.parseLong(args[1]) : 0;
+            } catch (NumberFormatException e) {
+                return "bad request id " + args[1];
+            }
             String initial = 2 < args.length ? args[2] : "";
             return pick(id, initial);
         }
